The key name constants can only be used one at a time. Code that types a digit or a letter, or that steps through the direction keys, has to write out its own switch or table over the individual constants, or quietly rely on each name matching its character. The letters are also broken up by the recent-apps key. Callers should be able to get the arrow, digit and letter key names as ordered, read-only groups, indexed by digit value and by letter position. Every existing constant and its value must stay exactly as it is.

Today the interface is a flat run of String constants. The direction keys, the ten digits and the twenty-six letters are each declared one by one, and nothing ties a group together. A caller that wants the name for digit 7 has two choices. It can switch over DIGIT_0 to DIGIT_9 itself, or it can rely on the fact that each value happens to be the digit's own character. The same holds for letters. Code that presses each arrow in turn has to list LEFT_KEY, UP_KEY, RIGHT_KEY and DOWN_KEY itself. That means the same small table gets rebuilt wherever a string is typed or a direction is swept.

Two details make a shared table worth having. First, the digits are declared in keyboard order, 1 through 9 and then 0, so their declaration order is not their numeric order. Second, RECENT_KEY sits between LETTER_J and LETTER_K, so the letter block is not even a clean run of letters. A caller that copies the block by eye could easily pick up RECENT_KEY or get the digit order wrong.

I will add three read-only groups, each declared next to the constants it collects. The arrow group comes after DOWN_KEY, in the order left, up, right, down. The digit group comes after DIGIT_0 and is in numeric order, 0 first, so that the digit n maps to the entry at index n. The letter group comes after LETTER_Z and runs from a to z, so a lower-case letter c maps to the entry at index c - 'a'. RECENT_KEY is left out of the letter group, and the comment on that group says so.

For the type I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] field would fit the interface style more tersely. But interface fields are shared by every implementer and caller, and anyone could overwrite an array's slots and corrupt the table for everyone. An unmodifiable list has the same indexed access and throws on any attempt to change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Each group is built from the existing constants rather than from new literals, so the group entries cannot drift from the constant values.

The header comment currently says every value except "smiley" is a key of KeyCodeMap's name table. Once the interface also holds lists, that sentence would be loosely wrong, because the lists are values and are not names in that table. I reword it to speak of every string value, and add a sentence saying the read-only lists group related names in a fixed order. No existing constant is renamed, reordered or given a new value, so every caller that passes a constant today passes the same string afterwards. Because each group entry is one of those constants, every entry resolves through KeyCodeMap exactly as the constant does. I am leaving SMILEY_KEY, the modifiers and the system keys ungrouped. They do not form an indexed set, and the bare and left-hand modifiers resolve to the same codes, so a modifier group would hide a duplicate.

Some examples. To type the character '7' today, a caller either switches to DIGIT_7 or writes String.valueOf('7') and trusts that it matches a key name, getting "7". With the groups, DIGIT_KEYS.get('7' - '0') gives DIGIT_7, which is "7", taken from the declared constant. For the letter 'k', LETTER_KEYS.get('k' - 'a') is get(10), which is "k" and not "recent", even though RECENT_KEY sits just before LETTER_K in the declarations. ARROW_KEYS.get(2) is "right". Each group is a fixed size and no bound is relaxed. get(10) on the digits, or a character outside a to z on the letters, throws IndexOutOfBoundsException, and calling add or set on any group throws UnsupportedOperationException.

A test should pin down the following. The digit group has size 10 and entry n equals String.valueOf(n). The letter group has size 26, entry i equals the one-character string for 'a' + i, and it does not contain RECENT_KEY. The arrow group is exactly left, up, right, down. Each group rejects changes. Every entry of every group gives a real key code from KeyCodeMap.getKeyCode rather than the value it gives for an unknown name such as "smiley". That last check should probably be written against whatever KeyCodeMap returns for unknown names, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Declares key names as string constants. As interface fields they are implicitly public, static
- * and final, so the explicit final adds nothing. Every value except SMILEY_KEY's "smiley" is a key
- * of KeyCodeMap's name table, so KeyCodeMap.getKeyCode(MENU_KEY) yields KEYCODE_MENU, while
- * "smiley" has no entry there to resolve.
+ * and final, so the explicit final adds nothing. Every string value except SMILEY_KEY's "smiley"
+ * is a key of KeyCodeMap's name table, so KeyCodeMap.getKeyCode(MENU_KEY) yields KEYCODE_MENU,
+ * while "smiley" has no entry there to resolve. The read-only lists group related names in a
+ * fixed order so that callers can iterate over them or index into them.
  */
 package com.mivilin.rescuesdk.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyNames {
     final String SYM_KEY = "sym";
@@ -13,6 +18,12 @@
     final String UP_KEY = "up";
     final String RIGHT_KEY = "right";
     final String DOWN_KEY = "down";
+
+    /**
+     * The four direction keys in the order left, up, right, down. Unmodifiable.
+     */
+    final List<String> ARROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LEFT_KEY, UP_KEY, RIGHT_KEY, DOWN_KEY));
 
     final String DIGIT_1 = "1";
     final String DIGIT_2 = "2";
@@ -24,6 +35,14 @@
     final String DIGIT_8 = "8";
     final String DIGIT_9 = "9";
     final String DIGIT_0 = "0";
+
+    /**
+     * The digit keys from 0 to 9, unlike the declaration order above, so that DIGIT_KEYS.get(n)
+     * is the key name for digit n. Unmodifiable.
+     */
+    final List<String> DIGIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+            DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9));
 
     final String LETTER_A = "a";
     final String LETTER_B = "b";
@@ -57,6 +76,16 @@
     final String LETTER_X = "x";
     final String LETTER_Y = "y";
     final String LETTER_Z = "z";
+
+    /**
+     * The letter keys from a to z, so that LETTER_KEYS.get(c - 'a') is the key name for the
+     * lower-case letter c. RECENT_KEY is not a letter and is left out. Unmodifiable.
+     */
+    final List<String> LETTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G,
+            LETTER_H, LETTER_I, LETTER_J, LETTER_K, LETTER_L, LETTER_M, LETTER_N,
+            LETTER_O, LETTER_P, LETTER_Q, LETTER_R, LETTER_S, LETTER_T, LETTER_U,
+            LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z));
 
     /**
      * RETURN_KEY resolves to KEYCODE_ENTER. BACKSPACE_KEY gives KEYCODE_DEL, while DEL_KEY gives
